The test helpers can click nothing and carry on. pulsa does nothing when no row of the list holds the key, so an assertion can fail later far from the real cause. elige passes the wrong row view once the dialog's list has scrolled. Both should tap exactly the requested row or fail on the spot with a clear message.

pulsa walks the screen's ListView and compares each item to the Preference by identity. On a match it calls performItemClick. If nothing matches, the loop ends without a click and idle() runs as usual. That happens with a typo in the key, with a preference the XML no longer declares, or when findPreference returns null, since no list item is null. The test then goes on to an assertion about some unrelated state. In sonidoYVersion, for instance, a misspelt key in the pulsa call would only show up as a wrong value from getResSoundConfigEnabled, which hides the real cause. pulsa should assert that it found the row and name the key in the message. It should also stop at the first match, because one tap is what the helper promises.

elige has a different flaw. It passes l.getChildAt(n), and the comment itself admits this is entry n only while the list shows from its first row. pulsa already handles the same issue by subtracting getFirstVisiblePosition(). elige should use that offset too, so the view it passes belongs to the entry at position n. It should also check that n is a real entry of the dialog's list, so a wrong index fails with a readable message rather than clicking past the end.

The alternative is to scroll the list so the row is visible before tapping. That needs a layout pass the helpers don't drive today. Matching pulsa's existing offset is smaller and stays consistent within the file. The existing tests keep working: elige(0) and elige(1) on a list shown from the top give getFirstVisiblePosition() == 0, so the child passed is the same as now. Every key used today, "panel", "tema", "sonido", "more", "puntuar" and "GDPR", is expected to have a row, so the new assertion only fires on a real mistake.

Example: with the dialog's list scrolled so that the first visible position is 3, elige(5) today passes getChildAt(5), which is the view of entry 8, together with position 5. With the change it passes getChildAt(2), the view of entry 5. For pulsa(a, "sonid") today the loop finds no row and the test continues silently. With the change it fails at once with "no hay fila para sonid". Both header comments need updating to describe the new behaviour.

@@ -115,21 +115,27 @@
 		ListView l = a.getListView();
 		Preference p = a.findPreference(clave);
 		// Rows are matched by identity with the Preference; getChildAt counts only visible rows,
-		// hence the offset by the first visible position. If no row holds the key, nothing is
-		// clicked.
-		for (int i = 0; i < l.getCount(); i++)
+		// hence the offset by the first visible position. If no row holds the key, the test fails
+		// here rather than at a later, unrelated assertion.
+		boolean pulsada = false;
+		for (int i = 0; i < l.getCount() && !pulsada; i++)
 			if (l.getItemAtPosition(i) == p)
+			{
 				l.performItemClick(l.getChildAt(i - l.getFirstVisiblePosition()), i, l.getItemIdAtPosition(i));
+				pulsada = true;
+			}
+		assertTrue("no hay fila para " + clave, pulsada);
 		idle();
 	}
 
 	/** A tap on an entry of the open list dialog. */
 	static void elige(int n)
 	{
-		// The newest dialog is the one the last tap opened; child n is entry n only while the list
-		// shows from its first row.
+		// The newest dialog is the one the last tap opened; getChildAt counts only visible rows,
+		// hence the offset by the first visible position, as in pulsa.
 		ListView l = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		l.performItemClick(l.getChildAt(n), n, l.getItemIdAtPosition(n));
+		assertTrue("no hay entrada " + n, n >= 0 && n < l.getCount());
+		l.performItemClick(l.getChildAt(n - l.getFirstVisiblePosition()), n, l.getItemIdAtPosition(n));
 		idle();
 	}
 }
